Song rows in the artist popup list show a request number, but the only thing a user can do with a row is tap it, which opens the reservation prompt. Someone who wants to type the number into a remote, a message or another app has to read it off the screen and retype it, and a long press today behaves like a tap and also opens the prompt. A long press on a song row should copy that row's request number to the clipboard and confirm it briefly on screen, without opening the prompt. Header rows and the existing tap behaviour should stay as they are.

Each song row in this adapter is inflated from popup_list_artist_article, and the RelativeLayout with id list_artist gets a single OnClickListener. That listener builds a one-element array from Utility.makeReqnoString(item.getRequestNumber(), "F") and hands it to Utility.makeDenmokuReserveAlert. The row also shows the request number in karaoke_number, the title in song_title and the date plus "配信" in pub_date. Header rows are inflated from popup_list_header and get no listeners at all.

The gap is that the request number is display-only. The only interaction is "reserve", and there is no long-click listener on the row, so under the platform's usual touch handling a long press is not consumed and still ends in a click on release. Holding a row therefore opens the same reservation prompt as tapping it. The number is the thing a user most likely wants to reuse elsewhere, and there is no way to get it out of the list other than retyping it.

I want a long press on a song row to put the row's request number on the clipboard as plain text and show a short toast saying it was copied. The listener has to return true so the press is consumed and the reservation prompt does not follow the copy. Tap stays exactly as it is: same listener, same request string, same call to makeDenmokuReserveAlert.

I could instead add a copy button to the row layout, but that means changing popup_list_artist_article and every row's look, and the layout lives outside this class. Another option is to put the choice between reserving and copying inside the reservation prompt, but that prompt is built in Utility and is shared by other callers, so changing it would reach well beyond this list. A long-press listener on the existing list_artist view needs nothing but the Android framework classes ClipboardManager, ClipData and Toast, which come with new imports, and it stays local to the row this adapter already builds.

The copying goes into a small private helper on the adapter. The listener only logs through Define.devLog, in the same style as the click log, calls the helper with item.getRequestNumber() and returns true. The helper takes a CharSequence so it accepts whatever getRequestNumber returns. That value is probably a String, since it already goes straight into setText and makeReqnoString. The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText under a fixed label, and shows a Toast with LENGTH_SHORT. The label and the toast text become constants next to mInflater, and the toast text is in Japanese like the rest of the user-facing wording here.

For edge cases, a null or empty request number copies nothing and shows no toast. The long press is still consumed, because opening a reservation prompt for an empty number after a long press would be worse than doing nothing. If getSystemService returns null for the clipboard, the helper returns quietly. Header rows are untouched because the listener is set only inside the normal branch, and items whose type matches neither branch still get convertView back unchanged. The anonymous listener captures the same final item as the click listener, so each inflated row copies its own number. The adapter still inflates a fresh view on every call, so no recycled row can carry a stale listener.

Take a song row whose request number is "1234-56". Under the present lines, tapping it builds the request string from "1234-56" and "F" and shows the reserve alert, and holding it also ends in that alert after release. Under the new lines, tapping it does the same as before. Holding it logs "onLongClick: 1234-56", puts "1234-56" on the clipboard with the label "request number", shows "リクエスト番号をコピーしました" and opens no alert. For a row whose request number is "", tap behaviour is whatever it is today, and a long press now does nothing visible.

Nothing else has to change. The constructor signature stays the same, so ArtistArticleActivity's new PopupListArtistArticleAdapter(m_this, 0, listData) still compiles and gets the same adapter. The file's opening comment gets one sentence about the long press so that it stays accurate.

A test should pin down five things. A long press on a normal row leaves exactly the request number on the primary clip and returns true. That same long press does not call makeDenmokuReserveAlert. An empty number leaves the clipboard as it was. A plain tap should still produce the single-element array built from makeReqnoString with "F", and header rows should still have no long-click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows PopupArtistArticleData items in a list, inflating a song row or a header row by each
  * item's type. Song rows show the request number, title and publish date. Tapping a song row
- * builds a request string from its number and passes it to a reservation prompt.
+ * builds a request string from its number and passes it to a reservation prompt. Long-pressing
+ * a song row copies its request number to the clipboard instead of opening the prompt.
  */
 package com.solvivia.damchannel.data;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivia.damchannel.R;
 import com.solvivia.damchannel.utility.Define;
@@ -23,6 +27,10 @@
 public class PopupListArtistArticleAdapter extends ArrayAdapter<PopupArtistArticleData> {
 
     LayoutInflater mInflater; //レイアウトをviewに反映させるために必要
+
+    // クリップボードにコピーする際のラベルと、コピー完了時のメッセージ
+    private static final String CLIP_LABEL_REQUEST_NUMBER = "request number";
+    private static final String TOAST_REQUEST_NUMBER_COPIED = "リクエスト番号をコピーしました";
 
     /**
      * aResource is not used; 0 goes to the base adapter because getView inflates its own layouts.
@@ -60,6 +68,21 @@
                 }
             });
 
+            // 行が長押しされたらリクエスト番号をクリップボードへコピー
+            rlListArtist.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    Define.devLog("relativelayout", "onLongClick: " + item.getRequestNumber());
+                    copyRequestNumber(item.getRequestNumber());
+                    // The press is always consumed, so the reservation prompt of onClick does
+                    // not open after a long press.
+                    return true;
+
+                }
+            });
+
             // リクエスト番号
             TextView tvRequestNumber = (TextView) convertView.findViewById(R.id.karaoke_number);
             tvRequestNumber.setText(item.getRequestNumber());
@@ -78,4 +101,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the request number on the clipboard as plain text and confirms it with a toast.
+     * Nothing is copied and no toast is shown when the number is null or empty.
+     */
+    private void copyRequestNumber(CharSequence aRequestNumber) {
+        if (aRequestNumber == null || aRequestNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REQUEST_NUMBER, aRequestNumber));
+        Toast.makeText(getContext(), TOAST_REQUEST_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
